The linked phone start always waits up to ten minutes for a watch, even in a scripted run where the watch never appears. Let whoever starts it set that limit with -Dcryptowatch.phoneWaitSeconds, reject unusable values straight away, and keep ten minutes as the default.

The loop in start() runs while the clock is below end and either DataLayer.nodesSeen() is empty or connectedNodes still has an entry. Since end is fixed at the current time plus 600_000, a watch that never connects keeps nodesSeen() empty and holds the run for the full ten minutes. The same figure can be too short for someone who pairs a watch by hand and wants to keep exploring. Neither person can change it without touching the source.

The test already takes its address from a system property, so a second property is the natural way to pass the limit. I prefer seconds to minutes, because a scripted run probably wants a limit well below one minute. I leave the node conditions in the loop alone: they decide when the watch has come and gone, and only the upper bound needs to vary. The value belongs next to the address check, before ExchangeServer.start, so that a typing error fails before anything is running. The countdown itself still has to begin after the screenshot, where end is computed, so that setup time does not eat into it.

Without the property, the default of 600 seconds gives 600 * 1000L, which is the present 600_000 ms. With -Dcryptowatch.phoneWaitSeconds=30, the present code ignores the property and still waits up to 600_000 ms, whereas the new code stops after about 30_000 ms if no watch shows up. A value of 0, -5 or "soon" is ignored today; with the new check, requireNotNull throws an IllegalArgumentException that names the property. Parsing to an Int and multiplying by a Long keeps even the largest accepted value from overflowing.

Reaching the limit still ends the loop quietly, as it does now, so a shorter limit does not turn a missing watch into a failure. The comments that state ten minutes as a fixed cap have to change too. Worth checking by hand are a run with no watch and a small limit, a run with a rejected value, and a run without the property.

@@ -2,8 +2,9 @@
  * Runs the phone app against a local exchange server and a live data layer so a watch can pair
  * with it. It requires the data-layer address property, names this node "phone", stores one
  * portfolio entry, builds MainActivity, then starts the data layer, prints the screen's texts and
- * saves a PNG. It then pumps the main looper until the loop's exit condition holds or ten minutes
- * pass, and the data layer and server are shut down in every case.
+ * saves a PNG. It then pumps the main looper until the loop's exit condition holds or the wait
+ * limit passes, and the data layer and server are shut down in every case. The limit is ten
+ * minutes unless -Dcryptowatch.phoneWaitSeconds gives another number of seconds.
  */
 package com.renterex.cryptowatch
 
@@ -42,6 +43,11 @@
     @Test
     fun start() {
         requireNotNull(System.getProperty(DataLayer.ADDRESS_PROPERTY)) { "give -D${DataLayer.ADDRESS_PROPERTY}=127.0.0.1:<port>" }
+        // Read before the server starts, so that an unusable limit fails at once.
+        val waitProperty = "cryptowatch.phoneWaitSeconds"
+        val waitSeconds = requireNotNull(System.getProperty(waitProperty, "600").toIntOrNull()?.takeIf { it > 0 }) {
+            "give -D$waitProperty as a whole number of seconds above 0"
+        }
         System.setProperty(DataLayer.NODE_ID_PROPERTY, "phone")
         val server = ExchangeServer.start(Paths.get("../stubs/market.json"))
         try {
@@ -57,10 +63,10 @@
             settle()
             println("Phone: " + shownTexts(screen).joinToString(" | "))
             screen.savePng("target/phone-linked.png")
-            val end = System.currentTimeMillis() + 600_000
+            val end = System.currentTimeMillis() + waitSeconds * 1000L
             // The loop goes on while no node has been seen yet or one is still connected: once
-            // nodesSeen is non-empty and connectedNodes is empty it ends, and 600_000 ms caps the
-            // wait at ten minutes.
+            // nodesSeen is non-empty and connectedNodes is empty it ends, and waitSeconds caps
+            // the wait, counted from here so that the setup above does not use it up.
             while (System.currentTimeMillis() < end && (DataLayer.nodesSeen().isEmpty() || Wearable.getNodeClient(app).connectedNodes.result.isNotEmpty())) {
                 // Draining the main looper on each pass lets queued UI and data-layer callbacks
                 // run while the test thread waits.
